After the magazine groups are reloaded, a group whose ID already appeared keeps showing its old magazines. The inner adapter cached for that ID still holds the earlier resource list. Each strip should show the group's current magazines, while unchanged groups keep reusing their adapter.

getView looks up a TakeMagazineAdapter in magazineAdapters by group.getGroupID(). It builds one only when nothing is cached under that ID. The cached adapter was constructed with the resource list the group had at that moment. The map is never cleared, and the lookup ignores the group's current getResourceList(). A refresh probably hands the list new MagazineGroup objects that reuse the same IDs. When that happens, every strip is bound to an adapter over the previous data, and new or removed magazines never show up. The cache is meant to avoid rebuilding adapters when rows are recycled, not to freeze the content.

Dropping the cache entirely would fix staleness, but every rebind of a recycled row would then create a new adapter. That loses the reuse the header comment promises. Clearing the map from some refresh hook would depend on how callers reload data, and this class does not control that. So I record, per group ID, the resource list object each cached adapter was built from. On bind, I rebuild only when nothing is cached or the group now carries a different list object. The comparison is by reference, so I keep the value as a plain Object and do not depend on the list's element type. The constructor call still receives group.getResourceList() exactly as before.

If the same group object is simply scrolled back into view, the list reference is identical and the cached adapter is reused. Two groups that share an ID but have different lists now each get an adapter over their own list, with the entry swapped on each bind. The field comment that says they share the first adapter's resource list becomes false and has to be reworded. A list that is mutated in place keeps its reference, so it still reuses the adapter, which holds that same list anyway. A null ID works because HashMap accepts null keys.

Example: group "g1" is first bound with list A, and a reload then supplies a new "g1" with list B. Today the lookup returns the adapter over A, so the strip shows A's magazines. With the change, the stored A differs from B, so a new adapter over B is built and cached. Binding "g1" with B again returns the existing adapter. A test should cover both cases.

@@ -27,10 +27,12 @@
 	private List<MagazineGroup> groups;
 	private int layoutId;
 	/**
-	 * Keyed by group ID, and entries are never removed. Two groups sharing an ID therefore share
-	 * the first adapter created, along with that adapter's resource list.
+	 * Keyed by group ID, and entries are never removed. An entry is replaced when the group with
+	 * that ID now carries a different resource list than the one its adapter was built from.
 	 */
 	private Map<String,TakeMagazineAdapter> magazineAdapters;
+	/** The resource list each cached adapter was built from, keyed by group ID. */
+	private Map<String,Object> adapterResources = new HashMap<String, Object>();
 	private MySwipeRefreshLayout swipeRefreshLayout;
 
 	public MagazineGroupAdapter(Context context, int layoutId,
@@ -80,12 +82,14 @@
 		HorizontalListView magazineListView = (HorizontalListView) convertView.findViewById(R.id.find_group_list);
 		groupTitleView.setText(group.getGroupName());
 		// Looking up the cache before creating an adapter keeps one inner adapter per group ID
-		// across rebinds of recycled rows.
+		// across rebinds of recycled rows, as long as the group's resource list is unchanged.
 		TakeMagazineAdapter adapter = magazineAdapters.get(group.getGroupID());
-		if (adapter == null) {
+		Object resources = group.getResourceList();
+		if (adapter == null || adapterResources.get(group.getGroupID()) != resources) {
 			adapter = new TakeMagazineAdapter(getContext(), R.layout.item_find_magazine,
 					group.getResourceList());
 			magazineAdapters.put(group.getGroupID(), adapter);
+			adapterResources.put(group.getGroupID(), resources);
 		}
 		magazineListView.setAdapter(adapter);
 		// With no refresh layout supplied, the strip is left without one.
